Reloading the printer list rebuilds the combo one entry at a time. It clears the box and then adds the placeholder and every printer separately, so the combo, its popup list and its look-and-feel get a notification and a relayout request for each entry. With many network printers, or frequent reloads, this is wasted work on the event thread. Reloading should make the combo take the whole new list in one step. The controller must still receive the same notifications in the same order: index 0 for the placeholder, then the stored index if there is one.

Today `carregarImpressoras` calls `combo.removeAllItems()`, then `combo.addItem` for the placeholder, then `addItem` once per printer through `forEach(combo::addItem)`. The combo's model is attached the whole time. Every insertion fires an `intervalAdded` to every listener on the model: the combo itself, and probably the UI delegate and the popup's list. The UI delegate most likely marks its display size dirty and asks for revalidation and a repaint on each one. The cost grows with the number of printers. It is paid again on every reload, and `carregarImpressoras` is public, so it may well run more often than just from `show`.

The fix is to build the new contents in a `DefaultComboBoxModel` that nobody listens to yet, and then install it with a single `combo.setModel(model)`. Adding elements to a detached model only notifies an empty listener list. The combo then sees one model replacement instead of one removal plus n+1 insertions. I prefer this over keeping the attached model and adding elements to it directly, because that still fires per item. I also prefer it over comparing the old and new lists to skip unchanged reloads, because skipping would drop notifications the controller expects.

The delicate part is the item listener that `show` attaches to the combo. Under the old sequence, adding the placeholder to the emptied model auto-selects it. That fires SELECTED and sends index 0 to `controller.selecionarImpressora`. After that, `setSelectedIndex` sends the stored index. The comment above the listener records this order. `setModel` alone fires no item event, so the index-0 notification would silently disappear. A detached `DefaultComboBoxModel` also auto-selects its first element when the placeholder is added. So I clear that selection with `model.setSelectedItem(null)` before installing the model, which puts the combo's remembered selection at null. Then `combo.setSelectedIndex(0)` is a real change and goes through the listener as before. This keeps the notification tied to the listener rather than forced by a direct controller call. When `show` never built the frame, no listener exists, and nothing is sent in either version.

Two examples. Take three printers with a stored index of 2. The old code removes everything, adds four items one by one (four insertion notifications), reports 0 when the placeholder appears, then reports 2. The new code fills the detached model silently, swaps it in once, reports 0 from `setSelectedIndex(0)`, then reports 2. With no stored selection, both versions report only 0. A stored index of 0 produces no second SELECTED event in either, because the selection does not change.

There are a few differences a caller could notice. `controller.getImpressoras()` is now read before index 0 is reported, not after. It is probably a plain listing of printers that does not depend on the current selection, but that still has to be checked in the controller. The old `removeAllItems` fired DESELECTED for the previous item and `setModel` does not. The only listener here ignores DESELECTED, so nothing changes for it. `setSelectedIndex(0)` also fires an action event, but no action listener is registered in this class. An out-of-range stored index still throws from `setSelectedIndex`, exactly as before.

`combo.addItemListener` is registered on the combo, not on its model, so it survives the model swap. The field's documentation should say that the model is replaced on every reload, so any future listener belongs on the combo and nothing should keep a reference to the old model. The comment in `show` about the reload sequence needs only a small correction, since the events are the same but now follow a single model swap.

The only new dependency is `javax.swing.DefaultComboBoxModel`, already part of Swing, so one import is added next to the other Swing imports. The `forEach` over `getImpressoras()` keeps working with `model::addElement`, because it already accepts a method reference that takes a `String`.

A test should attach an item listener, or a controller stub, and call `carregarImpressoras` twice. It should check that each reload yields exactly SELECTED 0 followed by the stored index, that the items are the placeholder followed by the printers in order, and that a list-data listener on the installed model sees no per-item insertions during the reload.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +42,8 @@
   private final ImpressaoController controller;
   /**
    * Item 0 is always the prompt placeholder, so the indices exchanged with the controller are
-   * combo positions and the first printer sits at index 1.
+   * combo positions and the first printer sits at index 1. Every reload installs a fresh model,
+   * so listeners belong on the combo itself and no reference to an earlier model stays valid.
    */
   private JComboBox<String> combo = new JComboBox<>();
   private JButton downButton;
@@ -106,8 +108,8 @@
       combo.setBorder(new EmptyBorder(10, 10, 10, 10));
 
       // Only SELECTED events are forwarded, so the DESELECTED event of a change is ignored.
-      // Reloading in carregarImpressoras first auto-selects the placeholder, sending index 0, and
-      // then sends the stored index.
+      // Reloading in carregarImpressoras swaps in the new list, then selects the placeholder,
+      // sending index 0, and then sends the stored index.
       combo.addItemListener(e -> {
         if (e.getStateChange() == ItemEvent.SELECTED) {
           controller.selecionarImpressora(combo.getSelectedIndex());
@@ -220,11 +222,18 @@
   }
 
   public void carregarImpressoras() {
-    // The combo is rebuilt from scratch; the stored selection is reapplied only if the controller
-    // reports one.
-    this.combo.removeAllItems();
-    combo.addItem(controller.getMessages().get("opcao.selecionar-impressora"));
-    controller.getImpressoras().forEach(combo::addItem);
+    // The new list is assembled in a detached model, so adding each printer notifies no one; the
+    // combo, its popup list and its UI then see a single model change instead of one removal and
+    // one insertion per entry.
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    model.addElement(controller.getMessages().get("opcao.selecionar-impressora"));
+    controller.getImpressoras().forEach(model::addElement);
+    // addElement picked the placeholder on its own; clearing that choice makes the selection
+    // below a real change, so the item listener still reports index 0 before any stored index.
+    model.setSelectedItem(null);
+    this.combo.setModel(model);
+    combo.setSelectedIndex(0);
+    // The stored selection is reapplied only if the controller reports one.
     if (controller.isImpressoraSelecionada()) {
       combo.setSelectedIndex(controller.getImpressoraSelecionada());
     }
